Every change on the retouch screen is final. A clone stroke that lands in the wrong place, or a repair that fills badly, cannot be taken back. The only way out is to press back, and that leaves the screen and throws away all the work, including the strokes that went well.

Back should undo instead: each press takes back the newest stroke or repair, including the brush marks it made. Only when nothing is left to undo should back leave the screen as it does today. The history must stay small enough to keep on a phone.

Today a touch on the marks layer goes straight into the data. For tools 1 and 2 a dab sets `mask` flags and paints `marks`. For tool 3 a dab writes photo pixels with `setPixel` from `snapshot`. `repair` runs `fill` over the flagged pixels, writes the result back with `setPixels` and erases `marks`. None of these keeps what it overwrote. The activity also does not override back, so back simply finishes it. The user has no way to step back, and leaving is the only escape.

Back is the right control for undo here. The layout gives me no spare button and I cannot add one in this class. Taking over back costs nothing in the one case where it matters: when no step is left, `super.onBackPressed()` runs and leaves the screen exactly as now. `MainActivity` starts this screen, and the next screen is opened with this one kept beneath, so back from the editor still lands here with the history intact.

A step must capture everything a change can touch, which is the photo pixels and the mask. `marks` needs no copy of its own. Dabs set a flag and paint `MARK_COLOR` on the same pixel, and `repair` clears every flag (the final `Arrays.fill` in `fill`) and erases the whole layer. So `marks` is always exactly `MARK_COLOR` where `mask` is set and transparent elsewhere, and undo can redraw it from the restored mask. That saves four bytes per pixel on every step.

Copying the whole picture for every stroke would be too heavy. Take a 4000x3000 picture shrunk to 1080x810 by `loadPhoto`. That is 874,800 pixels, so about 3.5 MB of ints plus 0.9 MB of flags per step. Ten full steps would be over 40 MB.

Most strokes touch only a small patch. So I take a full copy when a change begins, because at the down nobody knows where the finger will go. When the change ends I trim that copy to the rectangle it actually touched. A single tap with tool 2 at (500, 400) shows the effect. Today it changes a round patch and keeps nothing. With the new lines it first copies all 874,800 pixels and flags. At the up it keeps only the dab's square, from 488 to 513 across and 388 to 413 down, which is 625 pixels. The cap of ten steps then costs little in the usual case, and at worst ten picture-sized steps.

Tracking the touched rectangle is the delicate part. I use an `android.graphics.Rect`, emptied when a step begins, and rely on `Rect.union(left, top, right, bottom)`. That method adopts the given box when the rect is empty and ignores a box that is itself empty.

Each dab joins its bounding square, clamped to the picture: `max(0, (int) centerX - BRUSH)` on the left and `min(width, (int) (centerX + BRUSH) + 1)` on the right, with the same clamping vertically. The dab loop starts at `(int) centerX - BRUSH` and keeps x only while x is at most `centerX + BRUSH`, so every pixel it can write lies inside that box. For tool 3 some pixels in the box may be skipped because their source falls off the picture. A slightly larger box is harmless. For a dab wholly off to the left, the right bound comes out at or below the left bound, and union ignores it.

`repair` changes only flagged pixels, and those can lie outside the current stroke. After a tool 1 removal they come from many earlier strokes. After a cancelled tool 2 gesture they may be left over. So `repair` joins the bounds of every flagged pixel before `fill` clears them. That makes the trimmed step cover every pixel `fill` may write and every flag it clears.

Where steps begin and end follows the gestures. For tools 1 and 2 the down always begins a step. For tool 3 the first down only picks `source` and returns early, so it must not begin one; the step begins after the offset is set.

The clone snapshot is exactly the picture at the down, and the full copy taken there is the same data. I let `snapshot` be that array, which removes the separate copy that tool 3 makes today.

A gesture ends at `ACTION_UP` or `ACTION_CANCEL`. There the step is trimmed, after tool 2's repair so that the repair belongs to the same step. At that point `snapshot` is set to null so the full array can be freed. That does not change drawing: between gestures `snapshot` is never read, the source-picking tap still draws nothing because `snapshot` is null at its up, and the next down assigns a new one. The remove button wraps its `repair` in its own step. When nothing is brushed the rectangle stays empty and the step is dropped, so a back press never spends itself on a step that changed nothing. A stroke that lands wholly outside the picture is dropped the same way.

Undo restores the step's rectangle with `setPixels` using the rectangle's width as stride. It copies the step's flags back row by row into `mask`, and paints `marks` over the same rectangle from those flags. Pixels outside the rectangle are untouched by the change, so they are already right in all three places. After an undo of a tool 1 removal the brushed area reappears with its marks, ready to be extended or removed again. After a tool 2 stroke, the picture and the empty mask return as they were at the down.

A few edge cases need care. If a down arrives while a step is still open, because an up was lost, beginning the new step first closes the old one with its own rectangle, so no picture-sized copy is left behind. The oldest step is dropped when the cap is reached; that happens after closing the open one, so the open step is never the one dropped. If back is pressed in the middle of a gesture, undo pops the open step and forgets it. The rest of that gesture still draws but is not recorded, and the later end does nothing because no step is open.

I leave `fill` alone. Its results are pinned by existing tests through the static call, and undo does not need it to change. `TAG` and the temp folder stay as they are because `MainActivity` and the home test build the cache path from them.

Tests under Robolectric should pin down several things. A tool 2 tap followed by back restores the exact photo pixels. A tool 1 removal followed by back brings back both the mask flags and the `MARK_COLOR` marks. A clone stroke undoes to the pre-stroke picture. The source-picking tap leaves no step, so back then finishes the activity. After eleven strokes, ten backs undo and the eleventh leaves.

@@ -3,7 +3,8 @@
  * marks layer over it, and turns touches on that layer into brush dabs in picture coordinates.
  * Tools 1 and 2 paint the marks layer and set the boolean mask, which repair fills and clears;
  * tool 3 copies pixels from an offset snapshot straight into the photo. Next writes the photo to a
- * PNG file and opens the editor on it.
+ * PNG file and opens the editor on it. Every stroke and repair is kept as an undo step, cut down to
+ * the rectangle it changed, and back puts the newest one back before it leaves the screen.
  */
 package com.mivabex.removeobject.Activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,12 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * Retouches the picked photo with one of three tools: 1 removes a brushed object, 2 repairs each
  * stroke as the finger lifts, 3 clones from a spot picked by a tap. Next hands the picture to
- * Helon_Image_Edite through AppConfig.imageUri.
+ * Helon_Image_Edite through AppConfig.imageUri. Back undoes the newest stroke or repair, and leaves
+ * only when nothing is left to undo.
  */
 public class TouchRetouchActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
     /** Log tag, and the app's folder on external storage. */
@@ -43,6 +47,11 @@
     /** Brush radius in picture pixels. */
     private static final int BRUSH = 12;
     private static final int MARK_COLOR = 0x80FF1744;
+    /**
+     * Undo keeps at most this many steps, the oldest going first. At worst each holds the whole
+     * photo and mask; most hold only the few pixels a stroke touched.
+     */
+    private static final int HISTORY = 10;
 
     /**
      * Must be 1, 2 or 3, because onCreate looks the title up at tool - 1.
@@ -58,11 +67,20 @@
     private boolean[] mask;
     private ImageView photoView;
     private ImageView marksView;
-    /** Clone: the spot the first tap picked, the stroke's offset from it, the picture as it began. */
+    /**
+     * Clone: the spot the first tap picked, the stroke's offset from it, the picture as the stroke
+     * began, null between strokes.
+     */
     private Point source;
     private int offsetX, offsetY;
     private int[] snapshot;
     private float lastX, lastY;
+    /** The saved steps, newest last; back restores and drops the newest. */
+    private final ArrayDeque<Step> history = new ArrayDeque<>();
+    /** The step of the stroke or repair going on now, still holding the whole photo; else null. */
+    private Step open;
+    /** The picture pixels the open step has changed so far; empty until something changes. */
+    private final Rect dirty = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +163,11 @@
                 offsetX = source.x - Math.round(point[0]);
                 offsetY = source.y - Math.round(point[1]);
                 // Each stroke copies from the picture as it was at its down, so pixels already
-                // cloned in this stroke are not copied again.
-                snapshot = new int[mask.length];
-                photo.getPixels(snapshot, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
+                // cloned in this stroke are not copied again. The undo step saved here holds
+                // exactly that picture, so it serves as the snapshot too.
+                snapshot = begin();
+            } else {
+                begin();
             }
             lastX = point[0];
             lastY = point[1];
@@ -158,6 +178,13 @@
         lastY = point[1];
         if (event.getActionMasked() == MotionEvent.ACTION_UP && tool == 2)
             repair();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The stroke, with tool 2's repair, is one step; it shrinks to what it changed, and
+            // the whole-picture snapshot it shared is let go.
+            end();
+            snapshot = null;
+        }
         return true;
     }
 
@@ -190,6 +217,10 @@
                     photo.setPixel(x, y, snapshot[(y + offsetY) * width + x + offsetX]);
                 }
             }
+        // Everything this dab can change lies in its bounding square, cut to the picture; a
+        // square wholly outside comes out empty and union ignores it.
+        dirty.union(Math.max(0, (int) centerX - BRUSH), Math.max(0, (int) centerY - BRUSH),
+                Math.min(width, (int) (centerX + BRUSH) + 1), Math.min(height, (int) (centerY + BRUSH) + 1));
     }
 
     /** Fills the brushed area from the pixels around it and clears the marks. */
@@ -197,6 +228,11 @@
         int width = photo.getWidth(), height = photo.getHeight();
         int[] pixels = new int[width * height];
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The fill changes only flagged pixels and clears every flag, so their bounds join what
+        // the open step has changed.
+        for (int i = 0; i < mask.length; i++)
+            if (mask[i])
+                dirty.union(i % width, i / width, i % width + 1, i / width + 1);
         fill(pixels, mask, width, height);
         photo.setPixels(pixels, 0, width, 0, 0, width, height);
         marks.eraseColor(Color.TRANSPARENT);
@@ -253,7 +289,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remove:
+                // One step; with nothing brushed the repair changes nothing and leaves no step.
+                begin();
                 repair();
+                end();
                 break;
             case R.id.next:
                 next();
@@ -280,4 +319,94 @@
         AppConfig.imageUri = Uri.fromFile(file).toString();
         startActivity(new Intent(this, Helon_Image_Edite.class));
     }
+
+    /** Back undoes the newest stroke or repair, and leaves the screen only when none is left. */
+    @Override
+    public void onBackPressed() {
+        if (!undo())
+            super.onBackPressed();
+    }
+
+    /**
+     * Opens an undo step before a stroke or repair. It saves the whole photo and mask, since where
+     * the change will fall is not yet known, and returns the saved pixels. A step still open, whose
+     * stroke never ended, is closed first; the oldest step goes once HISTORY are kept.
+     */
+    private int[] begin() {
+        end();
+        int width = photo.getWidth(), height = photo.getHeight();
+        int[] pixels = new int[width * height];
+        photo.getPixels(pixels, 0, width, 0, 0, width, height);
+        while (history.size() >= HISTORY)
+            history.removeFirst();
+        open = new Step(new Rect(0, 0, width, height), pixels, mask.clone());
+        history.addLast(open);
+        dirty.setEmpty();
+        return pixels;
+    }
+
+    /**
+     * Closes the open step: its copies are cut down to the rectangle the change touched, or the
+     * step is dropped when nothing changed.
+     */
+    private void end() {
+        if (open == null)
+            return;
+        // The open step is always the newest; undo forgets it when it pops it.
+        Step full = history.removeLast();
+        open = null;
+        if (dirty.isEmpty())
+            return;
+        int width = photo.getWidth(), w = dirty.width(), h = dirty.height();
+        int[] pixels = new int[w * h];
+        boolean[] flags = new boolean[w * h];
+        for (int row = 0; row < h; row++) {
+            int from = (dirty.top + row) * width + dirty.left;
+            System.arraycopy(full.pixels, from, pixels, row * w, w);
+            System.arraycopy(full.mask, from, flags, row * w, w);
+        }
+        history.addLast(new Step(new Rect(dirty), pixels, flags));
+    }
+
+    /** Puts the photo, mask and marks back as the newest step saved them; false when none is left. */
+    private boolean undo() {
+        Step step = history.pollLast();
+        if (step == null)
+            return false;
+        // A stroke still going on keeps drawing, but no longer as a step of its own.
+        if (step == open)
+            open = null;
+        Rect area = step.area;
+        int width = photo.getWidth(), w = area.width(), h = area.height();
+        photo.setPixels(step.pixels, 0, w, area.left, area.top, w, h);
+        // marks shows exactly the flagged pixels, since dabs set both and repair clears both, so
+        // it is redrawn from the restored flags.
+        int[] colors = new int[w * h];
+        for (int row = 0; row < h; row++)
+            for (int col = 0; col < w; col++) {
+                boolean flag = step.mask[row * w + col];
+                mask[(area.top + row) * width + area.left + col] = flag;
+                colors[row * w + col] = flag ? MARK_COLOR : Color.TRANSPARENT;
+            }
+        marks.setPixels(colors, 0, w, area.left, area.top, w, h);
+        photoView.invalidate();
+        marksView.invalidate();
+        return true;
+    }
+
+    /**
+     * The photo's pixels and mask flags inside one rectangle of the picture, as they were before a
+     * change, each indexed row * area width + column.
+     */
+    private static final class Step {
+        final Rect area;
+        final int[] pixels;
+        final boolean[] mask;
+
+        Step(Rect area, int[] pixels, boolean[] mask) {
+            this.area = area;
+            this.pixels = pixels;
+            this.mask = mask;
+        }
+    }
 }
